In the saved coupons list grouped by pharmacy, the bin button and the swipe on a drug row keep using the position their pharmacy had when its row was last bound. If a pharmacy above is removed and the rows below are not bound again, the bin can ask to remove the wrong pharmacy or crash. A user must never lose coupons they did not choose. Bin, swipe and confirmation should always apply to the pharmacy the row shows, and report its current position. If that pharmacy is already gone, they should do nothing.

The root of the problem is in onBindViewHolder. It reads holder.bindingAdapterPosition into position1, and that number is then captured by the savedCouponBin click listener and handed to SwipeDeleteCallback. Both use it much later, when the user taps or swipes, and both turn it back into a pharmacy with keys.elementAt. That is only right if the order of the groups has not changed since the bind.

keys is a live view of savedCoupons.keys, so it shrinks as soon as the owner takes an entry out of the map. A captured Int does not follow. RecyclerView does not rebind the rows below a removed item when it is told only about that removal, so those rows keep listeners with the old number. SavedCouponsFragment passes pharmacyDrugsMap in and registers itself as the listener, so it probably does the removing. Whether it notifies a single removal or refreshes everything still has to be checked, but the adapter should be right in both cases.

Take a map with the keys A, B and C, all bound once, so their captured positions are 0, 1 and 2. A is removed and only that removal is notified. The user now taps the bin on the row that shows B. Its listener evaluates keys.elementAt(1), which is now C, and opens a confirmation that would remove C. The bin on the row for C evaluates keys.elementAt(2) on a set of two keys, and elementAt throws IndexOutOfBoundsException.

The swipe has the same fault with a different symptom. onSwiped takes the child adapter from the holder, which is correct, but it takes the row count from savedCoupons[keys.elementAt(position)]. In the example, a swipe in the list for B would notify as many rows as C has drugs, and a swipe in the list for C would throw.

The obvious small repair is to read holder.bindingAdapterPosition at the time of the gesture instead of at bind time. I decide against that for two reasons. It returns NO_POSITION for a row that is on its way out, which needs a check of its own. It also still goes through a position to find something that has a stable identity. The map key is that identity, and the row knows it from the bind.

So the holder gets a pharmacyKey, which onBindViewHolder sets to keys.elementAt(position1) every time. The bin and the swipe look up savedCoupons with that key. In the example, the row for B holds the key B, finds the entry for B and opens a confirmation for B. The row for C finds C, although C has moved from position 2 to position 1. I make the property lateinit, because a row cannot be tapped or swiped before its first bind.

The confirmation dialog needs the same care, because it can stay open while the list changes. Today showConfirmDialog receives a fixed position and a fixed PharmacyWithDrugs, and the OK handler sends both on. I pass the key instead, and the OK handler looks up the entry and calls keys.indexOf(key) when it is pressed. If the dialog for C opens at position 2 and A disappears before OK, the present code reports 2 while the new code reports 1, which is where C then is.

If the pharmacy itself has gone, there is nothing left to act on. The bin then opens no dialog, the swipe returns before it touches the ready flag, and OK sends no request. For the swipe this replaces a lookup that either throws or finds another pharmacy. The swiped row is not redrawn in that case, which I accept because its whole group is no longer in the map.

The key argument of showConfirmDialog used to be optional, and the bin passed null for it. It now always has a value, so the Cancel handler can no longer use a null key as a condition. The bin still passes null as the child adapter, and Cancel still requires a non-null adapter before it calls dispatchChildDelete, so cancelling the removal of a pharmacy still only closes the dialog. The choice between dispatchRemovePharmacy and dispatchDelete still follows the ready parameter.

Once the listeners read the key from the holder, they no longer depend on a particular bind. That removes the reason for building them again each time. Today every bind creates a new LinearLayoutManager, a new click listener, a new SwipeDeleteCallback and a new ItemTouchHelper. It also detaches the previous helper and checks itemDecorationCount so that the divider is not added twice. I move this setup to onCreateViewHolder, where it runs once for each row, and both of those precautions become unnecessary.

What stays in the bind is the part that really belongs to the data: the name or logo, the ready reset and a new SavedCouponsAdapter for the group. I do not try to reuse the child adapter, because it takes its drug list and pharmacy name as constructor arguments, and changing that would reach into another class. Keeping one layout manager is safe, because setting a new adapter on a RecyclerView removes its old child views and lays the list out from the first item. The shared viewPool is still set on every nested list.

Two declarations on the inner classes change as a result. SwipeDeleteCallback loses its position parameter, and the holder loses its itemTouchHelper property, because the helper stays attached for the whole life of the row. Both are tied to the holder, so other code is unlikely to use them, but a quick search should confirm that. The adapter's constructor and setListener, which SavedCouponsFragment calls, keep their signatures, and so do the dispatch methods.

One assumption remains. priceMap is still indexed by position in the bind, so the owner has to keep it in the same order as the map when it removes a pharmacy. I leave that alone, because it concerns which logo a newly bound row shows and not which pharmacy a gesture applies to. I only extend the comment on keys to say that positions shift and that anything living longer than a bind should hold the key.

A test should bind three groups, remove the first entry from the map, notify only that removal, and tap the bin on the row that shows the second pharmacy. After OK, the listener must receive that pharmacy with position 0. A second case should remove the pharmacy while its dialog is open and expect no request on OK. A third should swipe a drug in the last group after the removal and expect no exception. It is also worth binding one holder twice to different groups and checking that the bin follows the second one.

@@ -35,6 +35,8 @@
     /**
      * This is a live view of the map's keys. Group position n is the nth key in the map's
      * iteration order, and priceMap is indexed by the same n, so both must be in the same order.
+     * Positions shift when a group is removed, so anything that outlives a bind, such as a click
+     * listener or an open dialog, holds the key and looks the position up when it needs it.
      */
     val keys: Set<String> = savedCoupons.keys
     /**
@@ -59,16 +61,23 @@
     inner class SavedCouponViewHolder(
         val binding: SavedCouponRowItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
-        var itemTouchHelper: ItemTouchHelper? = null
+        /**
+         * Map key of the pharmacy this row shows, set on every bind. Unlike a position, it stays
+         * right when other groups are removed and this row is not bound again.
+         */
+        lateinit var pharmacyKey: String
     }
 
     // Swiping a drug row inside a pharmacy group switches the adapter into single-drug mode
-    inner class SwipeDeleteCallback(context: Context, private val holder: SavedCouponViewHolder, private val position: Int) : SwipeToDeleteCallback(context) {
+    inner class SwipeDeleteCallback(context: Context, private val holder: SavedCouponViewHolder) : SwipeToDeleteCallback(context) {
         /**
          * Returning false disables drag reordering, so only swipes are handled.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The group is found by the key the row shows. If it is no longer in the map, there is
+            // nothing left to act on and the swipe is ignored.
+            val pharmacyWithDrugs = savedCoupons[holder.pharmacyKey] ?: return
             chieldViewAdapterSortByPharmacy = holder.binding.pharmacyList.adapter as SavedCouponsAdapter
             // This is the position of the swiped drug row within the child list, not the position
             // of the pharmacy group.
@@ -77,9 +86,8 @@
             // Notifying the swiped row makes the child adapter rebind it instead of leaving it
             // swiped out.
             chieldViewAdapterSortByPharmacy.notifyItemChanged(swipedPosition)
-            // Rebinds every drug row of this group. The !! calls throw if the group's key has no
-            // entry or its drug list is null.
-            chieldViewAdapterSortByPharmacy.notifyItemRangeChanged(0, savedCoupons[keys.elementAt(position)]!!.getDrugsList()!!.size)
+            // Rebinds every drug row of this group. The !! call throws if its drug list is null.
+            chieldViewAdapterSortByPharmacy.notifyItemRangeChanged(0, pharmacyWithDrugs.getDrugsList()!!.size)
         }
     }
 
@@ -103,14 +111,16 @@
     }
 
     override fun onBindViewHolder(holder: SavedCouponViewHolder, position: Int) {
-        // The bin click and the swipe callback reuse this captured position, so they target the
-        // group as it was at bind time.
+        // The position is only used during this bind. The bin click and the swipe callback read the
+        // key from the holder, so they target the pharmacy the row shows.
         val position1 = holder.bindingAdapterPosition
+        val key = keys.elementAt(position1)
+        holder.pharmacyKey = key
         // The svg string resource is swapped for the png one. A blank result falls back to showing
         // the pharmacy name as text.
         val logoUrl = priceMap[position1].pharmacy.logoUrl.replace(context.getString(R.string.svg),context.getString(R.string.png))
         if (logoUrl.isNullOrBlank()) {
-            holder.binding.pharmacyName.text = savedCoupons[keys.elementAt(position1)]?.getPharmacy()?.pharmacy
+            holder.binding.pharmacyName.text = savedCoupons[key]?.getPharmacy()?.pharmacy
             holder.binding.pharmacyName.visibility = View.VISIBLE
             holder.binding.ivPharmacyLogo.visibility = View.GONE
         }else {
@@ -121,48 +131,62 @@
         // Each bind resets the flag to whole-pharmacy mode, discarding a swipe made earlier in any
         // group.
         ready = true
-        holder.binding.savedCouponBin.setOnClickListener {
-            // The bin removes the whole pharmacy, so a swipe in any group since the last bind
-            // must not leave the adapter in single-drug mode.
-            ready = true
-            // Asks to confirm removal of the whole pharmacy, with drug position 0 and no drug,
-            // child adapter or key.
-            showConfirmDialog(context, position1, 0, savedCoupons[keys.elementAt(position1)]!!, null, ready, null, null)
-        }
+        // Only the child adapter depends on the group. The rest of the nested list is set up once,
+        // when the row is created.
         holder.binding.pharmacyList.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             chieldViewAdapterSortByPharmacy = SavedCouponsAdapter(
                 context = context,
-                modal = savedCoupons[keys.elementAt(position1)]?.getDrugsList(),
-                pharmacyName = savedCoupons[keys.elementAt(position1)]?.getPharmacy()!!.pharmacy,
+                modal = savedCoupons[key]?.getDrugsList(),
+                pharmacyName = savedCoupons[key]?.getPharmacy()!!.pharmacy,
                 savedCoupons = savedCoupons,
                 pricingModal = priceMap
             )
             adapter = chieldViewAdapterSortByPharmacy
+        }
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCouponViewHolder {
+        val holder = SavedCouponViewHolder( SavedCouponRowItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false) )
+        setUpBin(holder)
+        setUpDrugList(holder)
+        return holder
+    }
+
+    /**
+     * Wires the bin once per row. The key is read on each click, so a recycled row always acts on
+     * the pharmacy it was bound to last.
+     */
+    private fun setUpBin(holder: SavedCouponViewHolder) {
+        holder.binding.savedCouponBin.setOnClickListener {
+            val key = holder.pharmacyKey
+            // A row can still be tapped while it is being removed from the list.
+            if (savedCoupons.containsKey(key)) {
+                // The bin removes the whole pharmacy, so a swipe in any group since the last bind
+                // must not leave the adapter in single-drug mode.
+                ready = true
+                // Asks to confirm removal of the whole pharmacy, with drug position 0 and no drug
+                // or child adapter.
+                showConfirmDialog(context, key, 0, null, ready, null)
+            }
+        }
+    }
+
+    /**
+     * Sets up everything in the nested drug list that does not depend on the bound pharmacy. It
+     * runs once per row, so the list gets exactly one divider and one swipe handler.
+     */
+    private fun setUpDrugList(holder: SavedCouponViewHolder) {
+        holder.binding.pharmacyList.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setOnClickListener {
                 val intent = Intent(context, MainActivity::class.java)
                 context.startActivity(intent)
             }
-
-            // Holders are recycled, so the divider is added only once per nested list.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider)))
-            }
-
+            addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider)))
             setRecycledViewPool(viewPool)
-            val callback = SwipeDeleteCallback(this.context, holder, position1)
-            // Detaches the helper from a previous bind, so a recycled list does not carry two
-            // swipe handlers.
-            holder.itemTouchHelper?.attachToRecyclerView(null)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(this)
-            holder.itemTouchHelper = itemTouchHelper
-        }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedCouponViewHolder {
-        return SavedCouponViewHolder( SavedCouponRowItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false) )
+            ItemTouchHelper(SwipeDeleteCallback(this.context, holder)).attachToRecyclerView(this)
+        }
     }
 
     fun setReady(value: Boolean) {
@@ -175,8 +199,8 @@
 
     // The layout and the cancel action follow the adapter's current mode; the OK action follows the mode at click time
     private fun showConfirmDialog(
-        context: Context, position: Int, drugPosition: Int, pharmacyWithDrugs: PharmacyWithDrugs, drugInfo: SavedCouponDrugInfo?, ready: Boolean,
-        adapter: SavedCouponsAdapter?, key: String?
+        context: Context, key: String, drugPosition: Int, drugInfo: SavedCouponDrugInfo?, ready: Boolean,
+        adapter: SavedCouponsAdapter?
     ) {
         val alertDialog = AlertDialog.Builder(context)
         // The layout is picked from the field this.ready as it stands when the dialog is shown.
@@ -190,6 +214,10 @@
         // fixed when the dialog is built. When true, it removes the pharmacy. When false, it
         // deletes drugInfo at drugPosition.
         alertDialog.setPositiveButton(R.string.ok) { _, _ ->
+            // The group is looked up on the click, because the map may have changed while the
+            // dialog was open. If the pharmacy is gone, there is nothing left to confirm.
+            val pharmacyWithDrugs = savedCoupons[key] ?: return@setPositiveButton
+            val position = keys.indexOf(key)
             if (ready) {
                 dispatchRemovePharmacy(pharmacyWithDrugs, position)
             }else{
@@ -202,10 +230,10 @@
         alertDialog.setNegativeButton(
             R.string.cancel
         ) { dialog, _ ->
-            if (!this.ready && adapter != null && key != null){
-                // Cancelling in single-drug mode still notifies the listener when adapter and key
-                // are given.
-                dispatchChildDelete(position, drugPosition, drugInfo, adapter!!, key!!)
+            if (!this.ready && adapter != null && savedCoupons.containsKey(key)){
+                // Cancelling in single-drug mode still notifies the listener when an adapter is
+                // given and the pharmacy is still in the map.
+                dispatchChildDelete(keys.indexOf(key), drugPosition, drugInfo, adapter, key)
             }
             dialog.dismiss()
         }
